The popup's size can only be set from a decimal string ("width"/"height") or a java.awt.Dimension ("dimension"). Callers holding an int or Integer get a ClassCastException and must convert to a string first. Configuration that stores a size as one piece of text, such as "500x300", cannot set both sizes in one call. Width and height should also accept numeric values, and "dimension" should also accept text of the form width, 'x', height. Everything accepted today must behave exactly as it does now, including its errors.

The register method handles three keys. For "width" and "height" it casts the value to String and runs Integer.parseInt, with null mapping to -1. For "dimension" it casts the value to java.awt.Dimension and copies both fields. Any other value type fails on the cast. So Integer.valueOf(500) passed as "width" throws ClassCastException, even though it is the most natural way to pass a number. In the same way a string like "500x300" passed as "dimension" fails on the Dimension cast.

The need comes from how this entity is driven. Values arrive through the generic register(String, Object) contract, so they may come from text configuration or from code that already holds numbers. Only one shape is accepted per key, which pushes conversions onto every caller. Setting both sizes from text today takes two register calls.

I handle width and height through one private helper, toSize(Object). Null gives -1 as before. A Number gives its intValue(). Anything else still goes through the (String) cast and Integer.parseInt. That last branch keeps the present behaviour for strings: "500" gives 500, "abc" still throws NumberFormatException, and an unsupported type such as a Boolean still throws ClassCastException. I do not trim whitespace or accept other formats, because that would quietly change which inputs fail. A Double such as 450.7 is truncated by intValue() to 450. I accept that as the usual Java narrowing rather than rounding, because the dialog works in whole pixels.

For "dimension" I add a String branch before the existing cast. It looks for the first lowercase 'x' and parses the part before it as width and the part after it as height. Both numbers are parsed into locals before either field is assigned. A bad input such as "500xabc" then leaves width and height untouched instead of half-updated. If there is no 'x' at all, I throw NumberFormatException with a message naming the text. That is the same exception family the width and height paths already use for unparsable strings, so callers that catch one catch both. Empty halves such as "500x" or "x300" fail in Integer.parseInt with NumberFormatException. A negative half such as "-1x300" still parses, because the first 'x' comes after the minus sign. That gives width -1, the same value the null path uses to leave a size open. I keep the separator strictly lowercase to keep the format small and predictable.

An alternative is to make toSize accept "WxH" too, or to turn "dimension" into a general parser that also accepts numbers. Both blur what each key means. A single number for "dimension" has no obvious meaning. The split I chose keeps one scalar helper for the scalar keys and one extra shape for the pair key.

The null behaviour of "dimension" stays as it is. The existing comment says a null value throws NullPointerException. A null fails the instanceof String test, falls to the Dimension cast, and then dereferences null exactly as today. I update that comment to mention the new string form. I also update the comment on the width branch, which today says the value must be a decimal string, since that is no longer true. The file header gets a short note on the accepted forms.

Nothing outside register changes. give still reads width and height on every call and passes them to dialog.showContent, so a size set through any of the new forms takes effect from the next give. filter is untouched. The constructor, which builds Dialog0 with the frame and this popup, is unaffected. Dialog0 only holds a reference back to this class and calls nothing that changes here.

Two examples. register("width", Integer.valueOf(500)) currently throws ClassCastException and will now set width to 500. register("dimension", "640x480") currently throws ClassCastException and will now set width 640 and height 480. register("width", "500") gives 500 under both the old and new code. register("dimension", "640") throws NumberFormatException with the message "Invalid dimension: 640" and leaves both sizes as they were.

A test should pin down several cases. Integer and String values for "width" and "height" should give the same result. Null should still give -1. "abc" should still throw NumberFormatException, and a Boolean should still throw ClassCastException. For "dimension", "640x480" should set both sizes, "640" and "640xabc" should throw and leave the previous sizes intact, and a Dimension object should still work. A null "dimension" should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows a given component in a dialog owned by the application's main frame, and giving null hides
- * it. register sets the width and height that each later give passes to the dialog. filter ignores
+ * it. register sets the width and height that each later give passes to the dialog; "width" and
+ * "height" take a decimal string or a Number, and "dimension" takes a Dimension or a string such
+ * as "500x300". filter ignores
  * its argument and reports only whether the dialog is visible.
  */
 package gus05.entity.gus.graphic.dialog.popup0.blocked;
@@ -47,25 +49,48 @@
         // ignored without error.
         if (key.equals("width"))
         {
-            // The value must be a decimal string, for example "500" gives 500; a non-numeric
-            // string throws NumberFormatException.
-            width  = value == null ? -1 : Integer.parseInt((String) value);
+            // The value is a Number or a decimal string, for example "500" or 500 gives 500; a
+            // non-numeric string throws NumberFormatException.
+            width  = toSize(value);
             return;
         }
         if (key.equals("height"))
         {
-            height = value == null ? -1 : Integer.parseInt((String) value);
+            height = toSize(value);
             return;
         }
         if (key.equals("dimension"))
         {
-            // Sets both sizes at once from a Dimension, so a null value throws
-            // NullPointerException.
+            // Sets both sizes at once from a Dimension or from a string "widthxheight", so a
+            // null value throws NullPointerException.
+            if (value instanceof String)
+            {
+                String text = (String) value;
+                int index = text.indexOf('x');
+                if (index == -1)
+                    throw new NumberFormatException("Invalid dimension: " + text);
+                
+                // Both parts are parsed before assigning, so a bad string changes nothing.
+                int newWidth  = Integer.parseInt(text.substring(0, index));
+                int newHeight = Integer.parseInt(text.substring(index + 1));
+                width  = newWidth;
+                height = newHeight;
+                return;
+            }
             Dimension dimension = (Dimension) value;
             width  = dimension.width;
             height = dimension.height;
             return;
         }
+    }
+    
+    // Converts a size value: null gives -1, a Number gives its int value, and anything else must
+    // be a decimal string.
+    private int toSize (Object value)
+    {
+        if (value == null) return -1;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Integer.parseInt((String) value);
     }
     
     public void give (Object content) throws Exception
